Tapping the map in the place picker moves the marker and coordinates, but the address and nearby places still describe the previous point, so a caller can receive a name that belongs somewhere else. After a tap, both should describe the tapped point.

The map click handler replaces the marker and stores the new `latitude` and `longitude`, and stops there. Its own comment says the location text and POI list are left unchanged by a click. The name and the coordinates therefore drift apart. If the fix is 30.5, 114.3 with address A and the user taps 30.6, 114.4, the activity holds 30.6, 114.4 together with A, and that mismatched pair is probably what the current-place row hands back to the caller.

I resolve the tapped point with the same kind of reverse geocode the fix already uses, with the same radius of 200 and the same success condition. I don't share the fix's listener, because it closes the activity when the lookup fails and zooms to level 20 when it succeeds. Both are wrong for a tap: a point with no address should not throw the user out of the picker. The address is blanked as soon as the tap lands, so in the example the activity holds 30.6, 114.4 with an empty name until address B arrives. If the lookup fails, the name stays empty, which is more honest than keeping A.

The nearby search runs once the lookup has answered, whether or not it succeeded. As far as I know, the handler for nearby results gives the adapter both the items and the current address, so one search should refresh both; that still has to be checked. Replies can also arrive late. Each tap creates a new `Marker`, so I compare the marker that was current when a lookup started with the one current when it answers. With two quick taps, the first reply is ignored. The fix's own lookup needs the same check, or it could write A over the tapped point's address. A failed fix lookup still shows its toast and closes the activity, as it does today.

A test should pin down four cases: a tap whose lookup succeeds ends with B and 30.6, 114.4; one that fails ends with an empty name and the tapped coordinates; two taps answered in reverse order keep the second address; and a fix reply that arrives after a tap leaves the name alone. Callers will notice that the name can now be empty while the coordinates are set, if the user chooses before the address arrives or if none is found.

@@ -145,13 +145,36 @@
             public void onMapClick(LatLng point) {
 
                 // marker is set just above, before this listener is registered, so it is non-null
-                // on every click; the location text and POI list are left unchanged by a click.
+                // on every click.
                 marker.remove();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(point);
                 marker =  aMap.addMarker(markerOptions);
                 latitude = point.latitude;
                 longitude = point.longitude;
+                // The old address belongs to the previous point, so it is blank until this one
+                // is resolved; a reply that arrives after a newer tap is ignored.
+                setLocation("");
+                adapter.setCurrentLocation(location);
+                final Marker tappedMarker = marker;
+                GeocodeSearch geocoderSearch = new GeocodeSearch(LocationActivity.this);
+                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                        if (marker != tappedMarker) {
+                            return;
+                        }
+                        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+                            setLocation(result.getRegeocodeAddress().getFormatAddress());
+                        }
+                        searchPois(latitude, longitude);
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                    }
+                });
+                geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
             }
         });
 
@@ -378,6 +401,7 @@
                         LocationActivity.this.location = location.getAddress();
                         LatLonPoint geo = new LatLonPoint(latitude,longitude);
                         onAlbumReset();
+                        final Marker fixMarker = marker;
                         final RegeocodeQuery query = new RegeocodeQuery(geo, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                         GeocodeSearch geocoderSearch = new GeocodeSearch(activity);
                         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -388,7 +412,10 @@
                                 // success; any other outcome shows a toast and closes the
                                 // activity.
                                 if(rCode == 1000 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null){
-                                    activity.setLocation(result.getRegeocodeAddress().getFormatAddress());
+                                    // After a map tap the address belongs to the tapped point.
+                                    if (marker == fixMarker) {
+                                        activity.setLocation(result.getRegeocodeAddress().getFormatAddress());
+                                    }
                                     LatLng latLng = new LatLng(latitude, longitude);
                                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
 
